The ad test checks only half of the rotation it walks through. After the first ad, the screen is never checked again. Nothing shows that the second ad actually replaces the first on the connections screen, or that the first ad comes back when the round restarts. Only the stored ids are checked. The first request's bookkeeping is never looked at either.

The test also never covers a screen that starts listening after the service has already broadcast. That is the normal case when a user opens the screen later. Tighten the existing flow and cover that case.

The existing test logs in and picks up the `GetAddService` intent that Home started. It opens the connections screen, runs the service by hand and waits for `rlAdView` to turn visible. It then taps `adView` once and checks that the recorded intent is `ACTION_VIEW` with the courses link. After that it idles the main looper five minutes twice. The first time it waits until `seenAds(service)` holds two ids and then checks that they differ. The second time it waits until the raw "ads" preference equals a one-element array holding the first id.

Everything after the first tap is checked against the preference, never against the screen. The file's header says the ad "shows on the connections screen", but only the first ad is ever proven to do so. Suppose the screen ignored later broadcasts, or kept showing the first ad forever. The preference checks would still pass, because they only watch what the service stores, not what the listener does with the broadcast.

There is a smaller gap at the start. After the first broadcast the test never looks at the seen list. The second step jumps straight to waiting for a length of 2. If the first request stored nothing and the second stored two ids, the test would not notice.

The check I trust most is what a tap opens. Tapping the ad fires a VIEW intent whose data is the ad's link, and the shadow application records it. That link shows which ad the screen holds right now, without knowing what kind of view `adView` is or how it draws the ad. So I pull the tap, the lookup of the next started activity, the action check and the link extraction into one helper, `tapAd`, that returns the link as text. It asserts the intent is non-null and is a VIEW intent, so every tap through it keeps the original checks. The first tap keeps its exact expectations: the action is still compared to `Intent.ACTION_VIEW`, and the link is compared to the same courses link. I move that link into a constant, `FIRST_AD_LINK`, because both tests and several steps need it.

Timing needs care. The service stores the id and sends the broadcast, but I do not know in which order. A stored id therefore does not prove the screen has already swapped. Tapping once after the length reaches 2 could still open the old link. So I tap inside the pump condition: `app.pump(5000, () -> !FIRST_AD_LINK.equals(tapAd(people)))` keeps tapping until the screen opens something other than the first link.

Each tap consumes exactly the intent it fires, so the started-activity queue never builds up. Tapping does not leave the screen under Robolectric, so `app.current` stays on the connections screen. When the round restarts, the mirror condition waits until a tap opens `FIRST_AD_LINK` again. That ties the restart the preference already shows to what the user sees.

For the first request, I wait until `seenAds(service).length() == 1` and remember that id as `firstId`. After the second request I also assert that `seen.getString(0)` is still `firstId`. The existing restart check already treats index 0 as the first ad, so this only makes that assumption explicit. Here is an example under the current lines. If the service wrote `["b","a"]` on the second request, the test would accept it and then expect `["b"]` after the restart. Under the new lines that order fails at once, because index 0 must equal the id stored by the first request.

The second new case is a late listener. In the first test the screen is open before the service runs, so it only shows that an already-listening activity receives the broadcast. The new test, `aScreenThatStartsListeningLateShowsTheNextAd`, logs in the same way and takes the started intent, asserting it is non-null. It builds the service while only Home is open and waits for one stored id, so the first broadcast has certainly gone out. Only then does it click `rlYouMayKnow` and wait for the connections screen. Then it idles five minutes and waits for two stored ids.

In the late-listener test I deliberately do not assert that the panel is hidden when the screen opens. The screen might restore the last ad from somewhere, and I do not want to pin that down here. What matters is that the late listener ends up showing the second ad. The condition is `adPanel.getVisibility() == View.VISIBLE && !FIRST_AD_LINK.equals(tapAd(people))`. The `&&` matters: while the panel is still hidden, `tapAd` is never called, so its non-null assertion cannot fire on a tap that opens nothing. If the screen briefly shows a restored first ad, the pump keeps polling until the second one arrives.

The values work out like this. In the main test, the first tap gives the courses link and the seen list is one id, say `["x"]`. After five minutes the list is `["x","y"]` and a tap gives some other link. After another five minutes the preference text is `["x"]` and a tap gives the courses link again. In the late test, the service stores `["x"]` before the screen exists, the screen opens, and after five minutes the list is `["x","y"]` and a tap gives a link that is not the courses one.

No check is loosened. The visibility checks, the `ACTION_VIEW` check, the exact first link, the two-distinct-ids check and the raw-text restart comparison all stay. `startedService` and `seenAds` are unchanged. `NoteTest.logIn` is called the same way. The only new API use is the same Robolectric and shadow calls the file already makes.

Finally, the header comment has to describe the broader flow. It should say that each ad is followed on the screen, not only in the preference, and that a screen which starts listening late still picks up the next ad.

@@ -3,7 +3,9 @@
  * broadcasts shows on the connections screen and opens its link when tapped. The test then idles
  * the main looper five minutes at a time to trigger the service's next requests. It follows the
  * ids the service keeps as seen in the "ads" preference, through a second, different ad and then
- * back to the first.
+ * back to the first. At each step it also taps the ad, so the screen is proven to show the ad the
+ * service just sent and not only to store its id. A second test opens the connections screen after
+ * the first broadcast went out and checks that the late listener still shows the next ad.
  */
 package com.obriren.kotumb.app.jobs;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
+    /** The link of the first ad the server hands out. */
+    private static final String FIRST_AD_LINK = "https://developer.android.com/courses";
+
     /**
      * Each call to getNextStartedService removes one intent from the queue. Intents skipped before
      * the match are gone, and null means no matching service was started.
@@ -59,6 +64,17 @@
         }
     }
 
+    /** Taps the ad on the screen and returns the link of the VIEW intent it fires. */
+    private static String tapAd(ConnectionsActivity screen) {
+        screen.findViewById(R.id.adView).performClick();
+        // The shadow application records the intent instead of opening anything, and this call
+        // takes it off the queue so the next tap is read on its own.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return String.valueOf(opened.getData());
+    }
+
     @Test
     public void theAdServiceBroadcastsAdsThatAListeningScreenShows() throws Exception {
         AppRunner app = new AppRunner();
@@ -80,12 +96,11 @@
         // The service broadcasts and the screen shows the ad, so the panel turning visible proves
         // the broadcast reached the listening activity.
         assertTrue(app.pump(5000, () -> adPanel.getVisibility() == View.VISIBLE));
-        people.findViewById(R.id.adView).performClick();
-        // Tapping the ad fires a VIEW intent for its link. The shadow application records it
-        // instead of opening anything.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://developer.android.com/courses", String.valueOf(opened.getData()));
+        // Tapping the ad fires a VIEW intent for its link.
+        assertEquals(FIRST_AD_LINK, tapAd(people));
+        // The service keeps the id of the ad it just sent as seen.
+        assertTrue(app.pump(5000, () -> seenAds(service).length() == 1));
+        String firstId = seenAds(service).getString(0);
 
         // Five minutes on it asks again, sending the ad it has seen, and gets the other one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -93,6 +108,10 @@
         JSONArray seen = seenAds(service);
         // The two stored ids differ, so the second request brought a different ad.
         assertTrue(!seen.getString(0).equals(seen.getString(1)));
+        // The first id stays in front, and the screen swaps to the second ad, whose link differs.
+        assertEquals(firstId, seen.getString(0));
+        assertTrue(app.pump(5000, () -> !FIRST_AD_LINK.equals(tapAd(people))));
+        assertEquals(View.VISIBLE, adPanel.getVisibility());
 
         // With every ad seen the server starts the round again with the first ad, and the service
         // keeps only that one.
@@ -101,5 +120,32 @@
         // written as a one-element JSON array, for example ["x"].
         String restarted = "[\"" + seen.getString(0) + "\"]";
         assertTrue(app.pump(5000, () -> SharedPreferencesMethod.getString(service, "ads").equals(restarted)));
+        // The screen shows the first ad again, so a tap opens its link once more.
+        assertTrue(app.pump(5000, () -> FIRST_AD_LINK.equals(tapAd(people))));
+    }
+
+    @Test
+    public void aScreenThatStartsListeningLateShowsTheNextAd() throws Exception {
+        AppRunner app = new AppRunner();
+        HomeScreenActivity home = NoteTest.logIn(app, "hr@example.com");
+        Intent started = startedService(GetAddService.class);
+        assertNotNull(started);
+
+        // The service runs and broadcasts its first ad while only the home screen is open.
+        Service service = Robolectric.buildService(GetAddService.class, started).create().startCommand(0, 1).get();
+        assertTrue(app.pump(5000, () -> seenAds(service).length() == 1));
+
+        // The connections screen opens only after that broadcast went out.
+        home.findViewById(R.id.rlYouMayKnow).performClick();
+        assertTrue(app.pump(2000, () -> app.current instanceof ConnectionsActivity));
+        ConnectionsActivity people = (ConnectionsActivity) app.current;
+        View adPanel = people.findViewById(R.id.rlAdView);
+
+        // Five minutes on the service asks again, and the screen now listening shows that ad. The
+        // tap only happens once the panel is visible, so it always fires an intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(app.pump(5000, () -> seenAds(service).length() == 2));
+        assertTrue(app.pump(5000,
+                () -> adPanel.getVisibility() == View.VISIBLE && !FIRST_AD_LINK.equals(tapAd(people))));
     }
 }
